When background jobs are cancelled and waited for, the caller only gets a single true or false. If one user-dependent task fails to stop, the result doesn't say which one; its name appears only in the log. The only way to try again is to cancel every user-dependent task once more, waiting again on those that already stopped.

Callers that use this scheduler directly should be able to learn which tasks failed to stop, and to cancel just a chosen set of tasks. The existing true/false cancel must keep its result, its log message and its per-task timeout.

cancelJobsAndWaitForStop takes all TaskId values, keeps the ones marked userDependant, maps them to their taskName and calls cancelAllWorkByTagSync for each name in turn. An exception becomes a logged warning and a false in taskRemovals, and the method then reduces that list to one Boolean. By that point the link between a false and its task is already gone, because the list holds only Booleans.

That matters for whatever needs the jobs gone before it proceeds. A false tells it that something may still be running, but not what. The only retry available is the whole method, which makes a synchronous call for every user-dependent task again, each with the 6000L timeout argument, including the ones that stopped the first time. Since the calls run one after another, repeating them all is wasted waiting when only one task is the problem.

I want to keep the task itself through the loop rather than its name, and return the tasks whose cancel failed. The new method, cancelJobsAndCollectUnstopped, takes a Set of TaskId and returns a Set of TaskId. Because input and output have the same type, a caller can pass the result straight back in to retry only the failures. When no argument is given, the set is the user-dependent tasks, so the common case needs no knowledge of how that group is chosen.

Changing the return type of cancelJobsAndWaitForStop would be shorter, but it is an override, so its signature belongs to an interface that other code probably calls through. I leave the signature alone and have it return whether the collected set is empty. That also means the new method is reachable only by code that holds this concrete class; adding it to the interface is a separate decision. The Dagger factory builds this class from four constructor arguments, and since the new method needs no new dependency, that construction stays valid.

Take two user-dependent tasks, A and B, where cancelling A succeeds and cancelling B throws. Today taskRemovals is [true, false] and the caller receives false, with B named only in the warning. With the new code the collected set is {B}, so the Boolean method still returns false, while a direct caller sees B. Passing {B} back in makes one synchronous call instead of two, and if that call succeeds the result is an empty set.

The empty case needs care, because the present return line has an explicit isEmpty check so that no qualifying task counts as success. An empty set of tasks gives an empty set of failures, and isEmpty on that is true, so the special case disappears without changing the answer. If every cancel fails, all tasks are still attempted, because filterNot visits each element and the helper catches the exception for each task. toSet keeps iteration order, so failures come back in the order they were tried. Using a Set rather than a List also stops a caller from waiting twice on the same TaskId.

The try/catch moves into a private helper, cancelAndWaitForStop, which works on one TaskId. It keeps the same 6000L argument, the same Exception catch and the same warning text built from taskName, so existing logs read as before. I don't restrict the given set to user-dependent tasks: cancelling by tag works the same for any task, and silently skipping one the caller asked for would make an empty result misleading. The KDoc states this, and the header comment has to mention the second cancel path.

A test should use a WorkManagerWrapper that throws for one chosen tag. It should check that the returned set holds exactly that task, that the tasks after it are still cancelled, and that cancelJobsAndWaitForStop returns false. A second call with the returned set should reach the wrapper only for that tag. An empty set should return an empty set without touching the wrapper, and a run with no failures should still make the Boolean method return true.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels background jobs through WorkManager. schedule turns a JobRequest into a
  * tagged one-time request for SyncWorker, with constraints and input data taken from provided
- * builders. cancelJobsAndWaitForStop cancels every user-dependent task by tag. The task name links
- * the two paths, serving as both the tag and an input value.
+ * builders. cancelJobsAndWaitForStop cancels every user-dependent task by tag, and
+ * cancelJobsAndCollectUnstopped can cancel a chosen set of tasks and returns those that failed.
+ * The task name links scheduling and cancelling, serving as both the tag and an input value.
  */
 package com.elrefen.common.concurrent.jobschedule.workmanager
 
@@ -22,25 +23,22 @@
 ) : JobScheduler {
 
     /**
-     * Cancels each user-dependent task in turn with a 6000L timeout argument. A failure is logged
-     * and recorded as false rather than stopping the rest. The result is true when no task
-     * qualifies or every cancel succeeded, so [true, false] gives false.
+     * Cancels every user-dependent task. The result is true when no task qualifies or every cancel
+     * succeeded, so a single failure gives false. Use [cancelJobsAndCollectUnstopped] to learn
+     * which tasks failed.
      */
     override fun cancelJobsAndWaitForStop(): Boolean {
-        val taskRemovals = TaskId.values()
-            .filter { it.userDependant }
-            .map { it.taskName }
-            .toList()
-            .map {
-                try {
-                    workManagerWrapper.cancelAllWorkByTagSync(it, 6000L)
-                    return@map true
-                } catch (e: Exception) {
-                    Logger.w(TAG, it + " couldn't be stopped!", e)
-                    return@map false
-                }
-            }
-        return taskRemovals.isEmpty() || !taskRemovals.contains(false)
+        return cancelJobsAndCollectUnstopped().isEmpty()
+    }
+
+    /**
+     * Cancels each of the given tasks in turn, by default the user-dependent ones, and returns
+     * those whose cancel failed, in the order they were tried. One failure does not stop the rest.
+     * The result can be passed back in to retry only the failed tasks. Tasks that are not
+     * user-dependent are cancelled too when they are given.
+     */
+    fun cancelJobsAndCollectUnstopped(tasks: Set<TaskId> = userDependentTasks()): Set<TaskId> {
+        return tasks.filterNot { cancelAndWaitForStop(it) }.toSet()
     }
 
     override fun schedule(jobRequest: JobRequest) {
@@ -74,6 +72,19 @@
         workManagerWrapper.enqueue(oneTimeWorkRequestWrapperBuilder.build())
     }
 
+    private fun userDependentTasks(): Set<TaskId> = TaskId.values().filter { it.userDependant }.toSet()
+
+    // A failure is logged and returned as false, so that the remaining tasks are still cancelled.
+    private fun cancelAndWaitForStop(taskId: TaskId): Boolean {
+        try {
+            workManagerWrapper.cancelAllWorkByTagSync(taskId.taskName, 6000L)
+            return true
+        } catch (e: Exception) {
+            Logger.w(TAG, taskId.taskName + " couldn't be stopped!", e)
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "WorkManagerJobScheduler"
         private const val TASK_CLASS = "task_class"
